The call-tracking listener is more repetitive than it needs to be. callEnd and callFailed repeat the same three-step ending: stamp call_end, record the outcome, then remove and send the model. The order of that ending depends on a comment that each copy has to keep in mind. Each private helper also looks the model up again through ApiTrackManager.getInstance(), even though the listener already holds the manager. Two of those helpers are one-line wrappers with a single caller. Simplify this so the ending exists in one place and the model lookup is written once. What gets recorded and sent must stay exactly as it is.

The callbacks record into a per-request ApiTrackModel through a set of small private helpers: saveEvent, saveUrl, saveResult, saveSuccess and generateTraceData. Each one begins with the same line, ApiTrackManager.getInstance().getApiTrackModel(mRequestId). The constructor already stores that manager in the apiTrackManager field, and the isEnable checks use the field. So the listener reaches the same object by two routes. The field is the one the constructor comment says is captured once per listener.

The larger duplication is at the end of a call. callEnd runs saveEvent("call_end"), saveSuccess(true, "") and generateTraceData(). callFailed runs the same three steps with false and ioe.getLocalizedMessage(). The order matters: the outcome must be written before the model is removed and sent. Today that rule lives in a comment inside callEnd, and callFailed only follows it by copying. A future change to the ending, such as stamping something else before sending, has to be made twice and kept in the same order both times.

I plan to add one private method, model(), that returns apiTrackManager.getApiTrackModel(mRequestId), and one private method, finishCall(success, error), that holds the whole ending. finishCall stamps call_end through saveEvent and fetches the model once. It then sets success and error, removes the id through apiTrackManager and passes genTrackData() to apiTrack. callEnd becomes finishCall(true, ""), and callFailed becomes finishCall(false, ioe.getLocalizedMessage()). The comment about the ordering moves onto finishCall, together with the note from generateTraceData about fetching before removing, because that is now the only place where either rule applies.

saveUrl and saveResult each have exactly one caller, in callStart and responseHeadersEnd. With model() available they add nothing, so those callers become model().setUrl(...) and model().setCode("" + response.code()). saveEvent stays, because it has many callers and carries the comment about wall-clock stamps. Its body becomes a single model().dot(...) call. saveSuccess and generateTraceData disappear into finishCall. All of these are private, so nothing outside the class can depend on them. The public apiTrack and FACTORY stay untouched.

I considered a different cut: a helper that checks isEnable, logs and stamps in one go, then shrinking every lifecycle callback to a single line. That touches a dozen methods. It also runs into connectEnd, whose log message calls inetSocketAddress.getAddress().getHostAddress(). Passed as an argument, that expression would be evaluated before the isEnable check. That is a small but real change in behaviour when tracking is off. Folding the end of the call and the model lookup removes the duplication that carries an ordering rule, without moving any check.

The behaviour has to stay the same. For request id "0" ending normally, the present code looks the model up three times, once each in saveEvent, saveSuccess and generateTraceData. It stamps call_end, sets success true and error "", removes "0" and sends the track data. The new code looks it up twice, once in saveEvent and once in finishCall. It then performs the same writes in the same order and sends the same data. This holds as long as getApiTrackModel returns the same instance for an id that is still present, which is probably what the manager does, since every callback already relies on that to build up one model. For a failed call whose exception has no message, getLocalizedMessage returns null. That null still reaches setError unchanged, so the comment in callFailed stays true.

The switch from getInstance() to the field only matters if the singleton could be replaced during a call. The constructor comment already treats the manager as fixed per listener, so this is probably a no-op. It also makes the helpers consistent with the isEnable checks beside them. connectFailed and the enable checks stay as they are.

A test should drive a listener through callStart and callEnd with tracking enabled. It should check that one api_request event arrives with the URL, a call_end stamp, success true and an empty error, and that the id is gone from the manager afterwards. A second run through callFailed, with an IOException without a message, should produce success false and a null error. A run with a response should still record its status code as text, for example "200".

@@ -86,12 +86,7 @@
         }
         Logs.d(TAG, "callEnd:");
 
-        // Success and failure both stamp the same call_end event, and the success flag and error
-        // text set next tell them apart. generateTraceData must come last so the model is complete
-        // when it is sent.
-        saveEvent("call_end");
-        saveSuccess(true, "");
-        generateTraceData();
+        finishCall(true, "");
 
     }
 
@@ -103,11 +98,9 @@
         }
         Logs.d(TAG, "callFailed:" + ioe.getLocalizedMessage());
 
-        saveEvent("call_end");
         // getLocalizedMessage can return null, in which case the stored error is null rather than
         // empty.
-        saveSuccess(false, ioe.getLocalizedMessage());
-        generateTraceData();
+        finishCall(false, ioe.getLocalizedMessage());
     }
 
     @Override
@@ -121,7 +114,7 @@
         saveEvent("call_start");
         // The URL is saved at the start, so the model carries it even when the call fails before
         // any response arrives.
-        saveUrl(call.request().url().toString());
+        model().setUrl(call.request().url().toString());
     }
 
     @Override
@@ -252,7 +245,7 @@
 
         // OkHttp reports headers for each response in a call, follow-ups included, so this can run
         // more than once. The code is saved as text, so 200 becomes "200".
-        saveResult("" + response.code());
+        model().setCode("" + response.code());
     }
 
     @Override
@@ -293,35 +286,28 @@
      * gap, and a clock change during the call shifts such gaps.
      */
     private void saveEvent(String event) {
-        ApiTrackModel apiTrackModel = ApiTrackManager.getInstance().getApiTrackModel(mRequestId);
-        apiTrackModel.dot(event, System.currentTimeMillis());
-    }
-
-    private void saveUrl(String url) {
-        ApiTrackModel apiTrackModel = ApiTrackManager.getInstance().getApiTrackModel(mRequestId);
-        apiTrackModel.setUrl(url);
-
-
-    }
-
-    private void saveResult(String result) {
-        ApiTrackModel apiTrackModel = ApiTrackManager.getInstance().getApiTrackModel(mRequestId);
-        apiTrackModel.setCode(result);
-    }
-
-    private void saveSuccess(boolean success, String msg) {
-        ApiTrackModel apiTrackModel = ApiTrackManager.getInstance().getApiTrackModel(mRequestId);
+        model().dot(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Looks up the model this call fills, through the manager captured in the constructor.
+     */
+    private ApiTrackModel model() {
+        return apiTrackManager.getApiTrackModel(mRequestId);
+    }
+
+    /**
+     * Shared end of callEnd and callFailed. Both stamp the same call_end event, and the success
+     * flag and error text tell them apart. The model is fetched before it is removed, so the
+     * reference in hand is the one filled during this call, and the id is cleared from the
+     * manager before the complete data is sent.
+     */
+    private void finishCall(boolean success, String error) {
+        saveEvent("call_end");
+        ApiTrackModel apiTrackModel = model();
         apiTrackModel.setSuccess(success);
-        apiTrackModel.setError(msg);
-    }
-
-    /**
-     * Fetches the model before removing it, so the reference in hand is the one filled during this
-     * call, and the id is cleared from the manager before the data is sent.
-     */
-    private void generateTraceData() {
-        ApiTrackModel apiTrackModel = ApiTrackManager.getInstance().getApiTrackModel(mRequestId);
-        ApiTrackManager.getInstance().remove(mRequestId);
+        apiTrackModel.setError(error);
+        apiTrackManager.remove(mRequestId);
         apiTrack(apiTrackModel.genTrackData());
     }
 
